When an app background thread started by a test step never finishes, the test harness waits ten seconds and then carries on as if the step were done. An interrupt during the wait makes it stop waiting altogether. Either way, tests then check half-finished state. A thread that hangs should fail the step loudly and name the stuck threads.

`settle` collects the app threads that are new since the step began and calls `thread.join(10_000)` on each one. It then idles the main looper again and repeats while new threads keep appearing. A join with a timeout returns quietly when the time runs out, and nothing checks afterwards whether the thread is still alive. Because `waited.add(thread)` has already recorded the thread, it never counts as fresh again. So the next pass finds nothing new, the loop ends, and the step returns with the thread still running.

The interrupt path is worse. The catch restores the interrupt flag and moves on. Every later `join` then throws at once, so the remaining threads are not waited for at all. Callers such as `send`, `click` and `back` then go on to assertions about `names()`, `last(...)` or `log()` that may race with the unfinished work. A hang turns into a confusing assertion failure, or even a pass.

Retrying the join, or dropping the timeout, would let a deadlocked app thread hang the whole test run. I would rather keep the bounded wait and turn its expiry into a failure. After each join I check `isAlive()` and collect the names of the threads that are still running. Once all fresh threads have been joined, I throw an `IllegalStateException` that lists them, the same exception type `click` already uses for a step that cannot proceed. For an interrupt I keep restoring the flag, but I also throw right away instead of continuing with unwaited threads. The timeout becomes a named constant so that the wait and the message cannot drift apart.

Here is an example. Take a step that starts an app thread which blocks forever on a latch. Today it returns after about ten seconds, and the test sees whatever state existed at that moment. With the change, the step throws "app threads still running after 10000 ms: [name]". A step whose threads finish in time behaves exactly as before, including the extra looper pass when those threads start more threads. A test should pin down both cases: a hanging app thread makes `step` throw, and a short-lived one does not.

@@ -30,6 +30,9 @@
     public final GameServer server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** How long a step waits for each app thread it started before it counts as hung. */
+    private static final long JOIN_MILLIS = 10_000;
 
     public Game() throws IOException {
         server = GameServer.shared();
@@ -132,12 +135,20 @@
                     fresh.add(thread);
                 }
             }
+            List<String> stuck = new ArrayList<>();
             for (Thread thread : fresh) {
                 try {
-                    thread.join(10_000);
+                    thread.join(JOIN_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for " + thread.getName(), e);
                 }
+                if (thread.isAlive()) {
+                    stuck.add(thread.getName());
+                }
+            }
+            if (!stuck.isEmpty()) {
+                throw new IllegalStateException("app threads still running after " + JOIN_MILLIS + " ms: " + stuck);
             }
         } while (!fresh.isEmpty());
     }
